The playback screen's title bar ignores the school's navigation colour from the login result. A value like "0x1E90FF" is reformatted but never used, so the bar keeps the default bg_title background. Any other form, including an ordinary "#1E90FF", is thrown away in favour of the fixed zhuangtailan colour.

The title bar should show the school's own colour whenever the login result carries a readable hex colour, with or without an alpha part. It should fall back to zhuangtailan only when the value is missing or malformed, so that branded schools see their colour while playing back footage.

Today initOtherData copies the raw navicolor string from the login bean. initOtherView first sets R.drawable.bg_title on titleLayout and calls StatusBarUtil.initSystemBar, then looks at navicolor. If the value contains "0x", the method swaps that for "#" and writes the result back into the field. The result is never passed to anything, so that branch ends with bg_title still on the bar. Every other value, null included, replaces the background with the zhuangtailan colour. So the one case that looks like a real colour is the one where the colour is dropped, and the usual "#RRGGBB" notation is not recognised at all.

I want a parsed colour to actually reach titleLayout. I don't want to patch the "0x" branch with a Color.parseColor call inside initOtherView. That keeps two problems in place. The contains check also matches strings that have "0x" in the middle, and parseColor throws on bad input, which would crash the screen during setup. I'd rather turn the raw string into a colour value in one small private helper that returns null whenever the string is not a usable colour. Then initOtherView only decides between "have a colour" and "fall back".

The parsing belongs in initOtherData, which already owns everything read from the login bean. It stores the result in a new private Integer field next to navicolor. navicolor itself stays the raw string and is no longer rewritten in place. The ordering dependency stays the same: initOtherView reads a field that initOtherData fills. The header comment has to say that it is now the parsed colour, and that the view hook applies it rather than merely checking it. The inline comment in initOtherView now describes behaviour that is going away, so it gets rewritten too.

The helper trims the string and strips one leading "0x", "0X" or "#". After that it accepts exactly 3, 6 or 8 characters. It checks every character with Character.digit(c, 16) before anything is parsed. That check matters. Color.parseColor hands the digits after "#" to Long.parseLong, which would also accept a leading "+" or "-", so something like "-12345" could slip through as a strange colour instead of being rejected. With the digit check in place, parseColor only ever sees "#" plus 6 or 8 hex digits, which it handles. Six digits get a full alpha and eight are taken as AARRGGBB. The three-digit shorthand is doubled digit by digit ("1E9" becomes "11EE99") because parseColor does not know that form. I need android.graphics.Color for the parsing, so that import is new.

Take "0x1E90FF" as an example. Today the field becomes "#1E90FF" and the bar keeps bg_title. With the new code, the hex part "1E90FF" passes the length and digit checks, and the bar gets the solid colour 0xFF1E90FF. For "#1E90FF", today's check fails on the missing "0x" and the bar turns zhuangtailan. Now it also yields 0xFF1E90FF. A value like "blue" leaves four characters after stripping, so it is rejected and the bar is zhuangtailan, the same as today. A null navicolor also gives zhuangtailan, as before.

One behaviour does change on purpose. A malformed "0x" value such as "0xZZ" used to leave bg_title on the bar. Now it falls back to zhuangtailan like every other unreadable value. I think that is the more consistent rule: one fallback for anything unusable. The task asks for this, since only a missing or malformed colour should reach the fixed colour.

I'm keeping setBackgroundResource(R.drawable.bg_title) and the initSystemBar call where they are. Every path now ends with a solid colour on the bar, so the drawable is only visible briefly. initSystemBar probably derives something from the title layout when it runs, though, and changing the order of those two calls is not part of this task. The colour decision still comes after both, just as the current else branch does.

Nothing outside the class is affected. getJumpIntent, the "item" extra key and the public overrides stay as they are. The two list activities that call getJumpIntent with a MonitorItem get the same Intent as before. The new field and the helper are private, and the helper is static because it only needs its argument.

A test of the helper should pin down a few cases. "0x1E90FF", "0X1E90FF", "#1E90FF", "1E90FF" and " 1e90ff " should all give 0xFF1E90FF. "#801E90FF" should keep 0x80 as its alpha, and "1E9" should expand to 0xFF11EE99. Null, "", "blue", "0xZZ", "-12345" and a seven-digit string should all give null. On the activity side, a check should confirm that a null result leads to the zhuangtailan colour rather than bg_title.

@@ -1,14 +1,16 @@
 /*
  * Playback screen that reuses the library playback activity and only fills in its hooks with login
  * data and title-bar styling. initOtherData copies the user and school fields from the login
- * result held by the application. initOtherView reads the navigation colour field that
- * initOtherData sets, so the colour check depends on the data hook having run first. getJumpIntent
+ * result held by the application and parses the school's navigation colour. initOtherView applies
+ * the parsed colour that initOtherData sets, so the title-bar colour depends on the data hook
+ * having run first. getJumpIntent
  * builds the intent that opens this screen with a monitor item attached.
  */
 package com.example.is.activities.monitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -27,6 +29,7 @@
     private String userID;
     private String userRight;
     private String navicolor;
+    private Integer naviColorValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +46,55 @@
         this.userID = loginResultInfoBean.getUserID();
         this.userRight = loginResultInfoBean.getUserRight();
         this.navicolor = loginResultInfoBean.getNavicolor();
+        this.naviColorValue = parseNaviColor(navicolor);
     }
 
     @Override
     protected void initOtherView() {
         titleLayout.setBackgroundResource(R.drawable.bg_title);
         StatusBarUtil.initSystemBar(this, titleLayout);
-        // Only a value containing "0x" is rewritten, e.g. "0x1E90FF" becomes "#1E90FF" and the
-        // bg_title background is left as set. A null value or any other value replaces that
+        // The school's navigation colour is applied as a solid title-bar colour, e.g. "0x1E90FF",
+        // "#1E90FF" and "1E90FF" all give #1E90FF. A missing or unreadable value replaces the
         // background with the fixed zhuangtailan colour.
-        if(navicolor != null && navicolor.contains("0x")){
-            navicolor = navicolor.replace("0x","#");
+        if(naviColorValue != null){
+            titleLayout.setBackgroundColor(naviColorValue);
         }else{
             titleLayout.setBackgroundColor(UIUtils.getColor(this,R.color.zhuangtailan));
         }
+    }
+
+    /**
+     * Turns the navigation colour sent with the login result into a colour int.
+     * Accepts an optional "0x", "0X" or "#" prefix followed by 3 (RGB), 6 (RRGGBB) or
+     * 8 (AARRGGBB) hex digits. Returns null for a missing, blank or malformed value.
+     */
+    private static Integer parseNaviColor(String raw){
+        if(raw == null){
+            return null;
+        }
+        String hex = raw.trim();
+        if(hex.startsWith("0x") || hex.startsWith("0X")){
+            hex = hex.substring(2);
+        }else if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        if(hex.length() != 3 && hex.length() != 6 && hex.length() != 8){
+            return null;
+        }
+        for(int i = 0; i < hex.length(); i++){
+            if(Character.digit(hex.charAt(i), 16) < 0){
+                return null;
+            }
+        }
+        if(hex.length() == 3){
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < 3; i++){
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
     }
 
     @Override
